Sorting the devices of a group is harder to follow than it should be. The public sort method only forwards to a private one with the same parameters. That private method then spells out the same sequence twice, once for ascending and once for descending order: sort the list, turn it into SN codes, store the result. The two halves can drift apart, and the rule about step order rests on a comment in the middle. Make the sequence exist once and drop the needless hop. Stored orders, skipped ids and the public methods must stay exactly as they are.

The sort override does nothing itself: it passes groupID and originalData unchanged to sortDeviceByGroupId, which has the same parameter list. The extra name tells a reader nothing that sort does not already say, and it costs a jump. The real work sits in the private method. It resolves the ids to DeviceInfo objects, sorts them with DEVICE_ASC_COMPARATOR, converts them with deviceInfoToId, stores them with putAsc, and then repeats sort, convert and store for the descending side.

The duplication comes from sorting and converting being separate steps, although here neither is ever useful without the other. Each sort is followed by a conversion of the same list, and that pairing is what the existing comment has to defend: the ascending ids must be copied out before the list is re-sorted. If one helper sorts and returns the SN codes, the copy can no longer slip to the wrong side of the second sort. So I fold the sort into the conversion method, give it the comparator as a parameter, and name it sortDevicesToIds.

The obvious shortcut is to sort once and reverse the ascending ids for the descending order. I reject it because it changes ties. Collections.sort is stable, so equal devices keep the order they already have, while a reversal flips them. Nothing here promises that the descending comparator is the exact mirror of the ascending one either. Both comparators therefore stay in use.

Giving the helper its own copy of the device list would look cleaner, since it would then leave its argument alone. But today the descending sort starts from the list as the ascending sort left it, and that decides how descending ties fall if the two comparators do not tie on the same pairs. I keep sorting the one list in place, ascending first, and say so in the comments. The id list the helper returns is a fresh ArrayList, so the second sort cannot disturb what putAsc was given.

Take ids P, Q and X, where P and Q resolve to devices with those SN codes, both comparators treat them as equal, and the lookup for X throws BusinessException. Under the present lines X is dropped, the ascending ids are P, Q, and the descending sort leaves the tie alone, so those are P, Q as well. The new lines give the same two lists. Reversing would have stored Q, P for descending. If P instead sorts strictly before Q, both versions store P, Q ascending and Q, P descending.

An empty collection still leads to two empty lists, one passed to putAsc and one to putDesc. If the descending comparator were to throw, the ascending ids would already be stored, as they are now, because putAsc completes before the second helper call is evaluated. In deviceIdToInfo I add the lookup result straight to the list, since the local variable is used only once, and I put a short comment in the empty catch block. The skipping there is part of what sort stores, and a bare catch does not say so.

For the parameter type I use Comparator<? super DeviceInfo>, which is what Collections.sort itself accepts for a list of DeviceInfo, so both SortHelper constants fit as they do today. That needs an import of java.util.Comparator. The group cache code calls sort with a group id and a device list; the signature of sort does not change, so that call is unaffected. Only private methods are renamed or folded away.

A test should pin three things: a mixed list gives the right ascending and descending ids, two devices that compare as equal keep their incoming order in both lists, and an id whose lookup throws is missing from both while the others survive. It would also be worth checking that the ascending result is intact after the descending one has been stored, because both come from one shared list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupDeviceIdRelation extends GroupBaseChildIdRelation {
@@ -35,23 +36,29 @@
         List<DeviceInfo> list = new ArrayList<>();
         for (String key : originalData) {
             try {
-                DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDeviceBySnCode(key);
-                list.add(deviceInfo);
+                list.add(DeviceModuleImpl.getInstance().getDeviceBySnCode(key));
             } catch (BusinessException e) {
+                // An id whose lookup fails is left out of both orders.
             }
         }
 
         return list;
     }
 
+    /**
+     * Sorts the given devices in place and returns their SN codes in that order.
+     * The result is a new list, so sorting the same devices again leaves it untouched.
+     */
     @NonNull
-    private List<String> deviceInfoToId(List<DeviceInfo> originalData) {
-        List<String> list = new ArrayList<>();
-        for (DeviceInfo device : originalData) {
-            list.add(device.getSnCode());
+    private List<String> sortDevicesToIds(List<DeviceInfo> devices, Comparator<? super DeviceInfo> comparator) {
+        Collections.sort(devices, comparator);
+
+        List<String> ids = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            ids.add(device.getSnCode());
         }
 
-        return list;
+        return ids;
     }
 
     public static GroupDeviceIdRelation instance() {
@@ -60,19 +67,11 @@
 
     @Override
     public void sort(String groupID, Collection<String> originalData) {
-        sortDeviceByGroupId(groupID, originalData);
-    }
-
-    private void sortDeviceByGroupId(String groupID, Collection<String> originalData) {
-        List<DeviceInfo> originalDeviceList = deviceIdToInfo(originalData);
-        Collections.sort(originalDeviceList, SortHelper.DEVICE_ASC_COMPARATOR);
-        // The ascending ids are copied out before the same list is re-sorted descending, so this
-        // order of steps matters.
-        putAsc(groupID, deviceInfoToId(originalDeviceList));
-
-        Collections.sort(originalDeviceList, SortHelper.DEVICE_DESC_COMPARATOR);
-
-        putDesc(groupID, deviceInfoToId(originalDeviceList));
+        List<DeviceInfo> devices = deviceIdToInfo(originalData);
+        // Both calls sort this one list. The descending sort starts from the ascending order,
+        // which decides how ties fall, so keep the calls in this order.
+        putAsc(groupID, sortDevicesToIds(devices, SortHelper.DEVICE_ASC_COMPARATOR));
+        putDesc(groupID, sortDevicesToIds(devices, SortHelper.DEVICE_DESC_COMPARATOR));
     }
 
     /**
